Most of a vehicle group's record cannot be read by the code that receives it. Picture, thumbnails, short description, engine, doors, deposit values and other fields are private, so a screen can hold a group but not display those details. Make every value in the record readable, but keep the currently hidden ones closed to reassignment from outside. Screens also need the group's thumbnails in order without blanks or repeats, and one image to show: the picture, else the first thumbnail, else the profile thumbnail, or nothing. The JSON mapping must stay the same.

The class maps 29 JSON keys, but only six of the constructor properties are public: `grupoID`, `grupo`, `modelos`, `nroMalas`, `nroPassageiros` and `web_Categoria`. The other 23 are declared `private var`. Gson fills them through reflection, yet Kotlin code outside the class cannot name them. The header comment says as much: callers reach them only through `equals`, `hashCode` and `toString`.

That is a poor fit for a response model. `PrePagoService` enqueues a call whose body is a `BaseResponse<ArrayList<ResponseGroupsDetails>>`, and `PrePagoDialogs` keeps a list of available groups. A dialog that wants to show `picture`, `descricaoCurta` or `valorCaucao` next to the group name has no direct way to do it. The only route would be cutting the value out of the `toString` text, which nobody should depend on. The data arrives and is stored, and then it is out of reach.

The cause is just the visibility modifier, so the core of the change is in the constructor. The simplest option would be to drop `private` and leave `var`, matching the six properties that are already public. I don't want that. The header says `equals` and `hashCode` walk all 29 fields and that instances serve as value keys in sets and maps. Every publicly assignable property is one more way to change the hash of an object that is already stored in a set. Six such properties exist today and have to stay for compatibility, but I see no reason to add 23 more.

So the 23 private properties become public `val`s. Callers can read them, and nobody can reassign them. A private setter would express nearly the same thing, but Kotlin does not allow an accessor on a property declared in the primary constructor. I would have to move each property into the class body and repeat its name and annotation there. Plain `val` is shorter and stricter. Because the properties are private today, only the class itself could be assigning them, and if it did, the compiler would reject it at once.

Moving from `var` to `val` makes the backing fields final, so I have to consider Gson. Its reflective adapter skips static and transient fields by default, not final ones, and it makes each field accessible before setting it. These values come from constructor parameters, so they are not compile-time constants and a reader cannot end up with an inlined value. The `@SerializedName` annotations keep their exact keys and still land on the backing fields. Reading and writing JSON therefore use the same names and types as before.

Exposing the fields covers most of the need, but the images deserve more. There are six image strings: `picture`, `thumb`, `thumb2`, `thumb3`, `thumb4` and `thumbPerfil`. Any gallery would have to collect four separately named properties, skip the empty ones and avoid showing the same image twice. Any list row would have to decide what to show when `picture` is empty. Left to the screens, those rules would probably be written slightly differently in each place, so I want them next to the fields.

The first helper, `thumbnails()`, returns `thumb` to `thumb4` in numeric order, without blank entries and with repeats collapsed to the first occurrence. The second, `mainImage()`, returns `picture` when it has text, then the first usable thumbnail, then `thumbPerfil`, and `null` when all of them are blank. I put `thumbPerfil` last because its name suggests a variant for a particular view, so it seems a weaker stand-in than an ordinary thumbnail. That order is a judgement, but a group with a filled `picture` is not affected by it.

Take a group with `picture` equal to "", `thumb` "a.jpg", `thumb2` "", `thumb3` "a.jpg", `thumb4` "b.jpg" and `thumbPerfil` "p.jpg". Today `group.thumb` does not compile outside the class, so a caller gets none of this. With the new code, `group.thumb` gives "a.jpg", `thumbnails()` gives a list of "a.jpg" and "b.jpg", and `mainImage()` gives "a.jpg". If `picture` is "c.jpg" instead, `mainImage()` gives "c.jpg" and `thumbnails()` does not change.

Take a second group with `valorCaucao` at 150.0 and all six image strings empty. Reading `group.valorCaucao` is a compile error today and gives 150.0 afterwards. `thumbnails()` returns an empty list and `mainImage()` returns `null`, which a caller can turn into a placeholder. I prefer `null` to an empty string here, because the nullable type makes the caller deal with the missing image instead of passing "" to an image loader.

There is one trap in the helpers. The properties are declared as non-null `String`, but Gson does not honour that: when a key is absent from the JSON, the field can be left `null`. Calling `isNotBlank()` on such a value would throw. Building the lists with `listOfNotNull` drops those values before the filter looks at them, and it compiles without a pointless null comparison on a non-null type. This protects only the helpers. A direct read of a property whose key was missing can still yield a `null` at run time, exactly as with the six public properties now, and changing the declared types is a separate decision.

Both helpers are functions and keep no state. A stored list in the class body would add a backing field, and Gson would then treat it as one more JSON property, which must not happen. Computing the list on each call costs very little with at most four strings. The signatures do not mention Gson, and nothing about the constructor's parameter order or types changes, so code that builds or receives these objects today still compiles.

Two comments would become false and have to be corrected with the code. The header must stop saying that the rest are private, and should describe the read-only properties and the image helpers instead. The comment above `toString` speaks of including the private fields, and there will be none, so it should simply refer to all 29 properties. The text that `toString` produces is not touched.

A test should parse a JSON object with distinct values for all 29 keys and check that each formerly private property returns its own value, which also proves that Gson still fills the final fields. It should serialise the result again and check that exactly those 29 keys appear. For the images, it should cover a blank and a repeated thumbnail, each step of the fallback in `mainImage()`, a whitespace-only `picture`, all images empty, and a JSON object without the `Thumb2` key.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle group record as Gson maps it from JSON, each of the 29 constructor
- * properties bound to a PascalCase key by @SerializedName. Six properties are public vars readable
- * from outside, and the rest are private, so callers reach them only through equals, hashCode and
- * toString. equals and hashCode both walk all 29 fields in constructor order, letting instances
+ * properties bound to a PascalCase key by @SerializedName. Six properties are public vars. The
+ * other 23 are public vals, so callers can read them but cannot reassign them. thumbnails() and
+ * mainImage() gather the image fields for display and add nothing to the JSON mapping.
+ * equals and hashCode both walk all 29 fields in constructor order, letting instances
  * act as value keys in sets and maps. toString writes every field into one string.
  */
 package app.billing
@@ -12,33 +13,33 @@
 class ResponseGroupsDetails(
     @SerializedName("GrupoID")        var grupoID:String,
     @SerializedName("Grupo")     var grupo: String,
-    @SerializedName("ACRIS")     private var aCRIS: String,
-    @SerializedName("Picture")   private var picture: String,
-    @SerializedName("CategoriaID")  private var categoriaID: String,
-    @SerializedName("TamanhoID")   private var tamanhoID: String,
-    @SerializedName("ArCondicionado")    private var arCondicionado: String,
-    @SerializedName("CambioAutomatico")    private var cambioAutomatico: String,
+    @SerializedName("ACRIS")     val aCRIS: String,
+    @SerializedName("Picture")   val picture: String,
+    @SerializedName("CategoriaID")  val categoriaID: String,
+    @SerializedName("TamanhoID")   val tamanhoID: String,
+    @SerializedName("ArCondicionado")    val arCondicionado: String,
+    @SerializedName("CambioAutomatico")    val cambioAutomatico: String,
     @SerializedName("Modelos")    var modelos: String,
-    @SerializedName("StatusID")   private var statusID: String,
-    @SerializedName("ValorCaucao")    private var valorCaucao: Double,
+    @SerializedName("StatusID")   val statusID: String,
+    @SerializedName("ValorCaucao")    val valorCaucao: Double,
     @SerializedName("NroMalas")            var nroMalas: String,
     @SerializedName("NroPassageiros")   var nroPassageiros: String,
-    @SerializedName("Motorizacao") private var motorizacao:String,
-    @SerializedName("NroPortas")        private var nroPortas: String,
-    @SerializedName("InfoComplementar")  private var infoComplementar: String,
-    @SerializedName("GCategoriaID")  private var gCategoriaID: String,
+    @SerializedName("Motorizacao") val motorizacao:String,
+    @SerializedName("NroPortas")        val nroPortas: String,
+    @SerializedName("InfoComplementar")  val infoComplementar: String,
+    @SerializedName("GCategoriaID")  val gCategoriaID: String,
     @SerializedName("Web_Categoria")    var web_Categoria: String,
-    @SerializedName("DescricaoCurta")                private var descricaoCurta: String,
-    @SerializedName("ValorDiaria_GTF")                private var valorDiaria_GTF: Double,
-    @SerializedName("SimuladorAMPF_CodigoFIPE")        private var simuladorAMPF_CodigoFIPE: String,
-    @SerializedName("ValorCaucaoSemProtecao")               private var valorCaucaoSemProtecao: Double,
-    @SerializedName("Tamanho")                private var tamanho: String,
-    @SerializedName("ModeloMFlex")               private var modeloMFlex: String,
-    @SerializedName("Thumb")                  private var thumb: String,
-    @SerializedName("Thumb2")                private var thumb2: String,
-    @SerializedName("Thumb3")                private var thumb3: String,
-    @SerializedName("Thumb4")                private var thumb4: String,
-    @SerializedName("ThumbPerfil")                 private var thumbPerfil: String,
+    @SerializedName("DescricaoCurta")                val descricaoCurta: String,
+    @SerializedName("ValorDiaria_GTF")                val valorDiaria_GTF: Double,
+    @SerializedName("SimuladorAMPF_CodigoFIPE")        val simuladorAMPF_CodigoFIPE: String,
+    @SerializedName("ValorCaucaoSemProtecao")               val valorCaucaoSemProtecao: Double,
+    @SerializedName("Tamanho")                val tamanho: String,
+    @SerializedName("ModeloMFlex")               val modeloMFlex: String,
+    @SerializedName("Thumb")                  val thumb: String,
+    @SerializedName("Thumb2")                val thumb2: String,
+    @SerializedName("Thumb3")                val thumb3: String,
+    @SerializedName("Thumb4")                val thumb4: String,
+    @SerializedName("ThumbPerfil")                 val thumbPerfil: String,
 ) {
 
     // Compares field by field in constructor order and returns false at the first mismatch, with
@@ -126,7 +127,26 @@
     }
 
 
-    // Includes the private fields, so the string shows every value, with Doubles printed in Kotlin
+    // Lists thumb, thumb2, thumb3 and thumb4 in that order, leaving out blank values and repeats,
+    // so a gallery shows each image once. This is a function rather than a stored property because
+    // a backing field would become one more JSON property for Gson.
+    fun thumbnails(): List<String> {
+        // Gson can leave a String null when its key is absent from the JSON, whatever the declared
+        // type says, so nulls are dropped before isNotBlank reads them.
+        return listOfNotNull(thumb, thumb2, thumb3, thumb4)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Picks the one image to show for the group: picture when it has text, otherwise the first
+    // usable thumbnail, otherwise thumbPerfil. Returns null when all of them are blank, so the
+    // caller can show a placeholder.
+    fun mainImage(): String? {
+        val candidates = listOfNotNull(picture) + thumbnails() + listOfNotNull(thumbPerfil)
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
+    // Includes all 29 properties, so the string shows every value, with Doubles printed in Kotlin
     // form such as 150.0. The literal is split across lines with +, but each break falls inside
     // the text, so the output has no line breaks.
     override fun toString(): String {
